The command tests check that a non-operator's refused reload leaves the kill action bar on its old text, but nothing checks the opposite: that an operator's reload makes edited messages other than the reload confirmation take effect. A reload that refreshed only its own line would pass every case today. Please cover an admin reload followed by a kill event, showing the edited action bar text.

The suite has two reload cases today. In `reloadShowsTheMessageAsEdited`, the admin edits `Plugin.Reload` and sees the new text straight away. In `withoutPermissionNothingIsReloaded`, Guest edits `ZombiesKill.ActionBar`, is refused, and a later `ArenaPlayerKillEnemyEvent` still shows "§c§lEnemy Kill!". So the only message proven to change on a successful reload is the reload message itself. The refusal case shows the action bar staying old, but no case shows it turning new. A reload that re-read only the `Plugin.Reload` key, or that sent the message before loading the rest, would pass every existing assertion.

The natural fix is the mirror image of the Guest case. The admin reloads, then the kill event fires, and both results are captured in one `seen` block. I set both keys to known values. Setting only the action bar would leave the first expected line tied to whatever the shipped language file says, and the existing reload test avoids that for this key. With `Plugin.Reload` set to "&aReloaded" and `ZombiesKill.ActionBar` set to "&eEdited kill", the expected output is "[Admin] §aReloaded" followed by "[Admin] action bar: §eEdited kill". Today no test ever produces the second line. Under the same setup without a reload, the action bar would presumably still read "§c§lEnemy Kill!", as the Guest case shows.

I could instead extend `reloadShowsTheMessageAsEdited` with a second edit. Keeping it a separate test gives each test one claim, and it sits next to its negative counterpart. Its name states the contrast with `withoutPermissionNothingIsReloaded`.

Cleanup matters here. Unlike the Guest case, this reload really loads the edits, so restoring the file alone is not enough. The `finally` block puts both keys back, in reverse order of setting them, and then calls `reload()`, as the existing reload test does. Otherwise later tests would see "§eEdited kill" in memory. I pass `admin` to `ArenaPlayerKillEnemyEvent`. Admin is probably a `CraftPlayer` like Guest, since it goes through the same `dispatchCommand` calls, so the constructor should accept it just as it accepts `guest`. The event is fired inside the same lambda as the command so that the order of the two lines is pinned as well.

The file's header comment lists what is covered. Its statement that reload shows the edited reload message stays true, but it should now also say that a reload makes other edited messages, such as the kill action bar, take effect. No other test changes, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Sends zombies-cmds through the test server and compares what each sender is shown. Only the
  * operator sees the reload line in the help text. Reload shows the message from the edited
- * language file. A non-operator gets the permission message and reloads nothing. The console is
- * refused, and an unknown subcommand prints nothing.
+ * language file and makes other edited messages, such as the kill action bar, take effect. A
+ * non-operator gets the permission message and reloads nothing. The console is refused, and an
+ * unknown subcommand prints nothing.
  */
 package com.Garrato.ZombiesCmds;
 
@@ -64,6 +65,24 @@
     }
 
     @Test
+    public void reloadByAnAdminAppliesOtherEditedMessages() throws Exception {
+        Object reloadBefore = set("Language/Messages_EN.yml", "Plugin.Reload", "&aReloaded");
+        Object killBefore = set("Language/Messages_EN.yml", "ZombiesKill.ActionBar", "&eEdited kill");
+        try {
+            // Unlike Guest's refused reload, the admin's reload loads every edited message, so the
+            // kill action bar that follows shows the new text instead of "§c§lEnemy Kill!".
+            assertEquals(lines("[Admin] §aReloaded", "[Admin] action bar: §eEdited kill"), seen(() -> {
+                server.dispatchCommand(admin, "zombies-cmds reload");
+                fire(new ArenaPlayerKillEnemyEvent(admin));
+            }));
+        } finally {
+            set("Language/Messages_EN.yml", "ZombiesKill.ActionBar", killBefore);
+            set("Language/Messages_EN.yml", "Plugin.Reload", reloadBefore);
+            reload();
+        }
+    }
+
+    @Test
     public void theConsoleIsToldThatCommandsAreForPlayers() throws Exception {
         assertEquals(lines("[Console] §cCommands aren't available in console!"), seen(() -> server.dispatchCommand(server.console, "zombies-cmds reload")));
         // An unknown subcommand sends nothing at all.
